A VM's disk list can only be filled one disk at a time through the list the getter returns. Code that already holds a complete list of disks has to clear and refill it. Callers should be able to replace a VM's disks in one call. Later changes to the caller's own list must not leak into the VM.

Today `disks` has a JSON binding on the field and a lazy getter, `getDisks`. The getter creates an empty `ArrayList` when the field is null and otherwise returns the stored list. There is no way to set the list as a whole. A caller with a ready-made `List<VmDisk>` must call `getDisks().clear()` and then `addAll`. The field comment even states that there is no setter. Every other property of this class has a plain setter, so the disk list is the odd one out.

I want `setDisks` to copy the given list into a fresh `ArrayList` rather than store the caller's reference. The getter already hands out the stored list, and changes through it change this object on purpose. Aliasing a list the caller still owns would be a different and surprising kind of sharing. A null argument resets the field to null. That keeps the getter's promise: the next `getDisks()` builds and returns an empty list, so it never returns null.

There is one point to check. With Jackson 1, a public `setDisks` taking a `List<VmDisk>` is probably picked up as the setter for the same "disks" property the field already names, so deserialization goes through it. That only adds a copy step. The JSON key and the produced value stay the same. The existing callers only read `getDisks()` and keep getting the stored, mutable list. The field comment that says there is no setter becomes false and needs mending.

Example: a list holding two disks is passed to `setDisks`. Afterwards `getDisks().size()` is 2. A third disk added to the caller's original list afterwards leaves the size at 2. Today the same result requires clear and addAll on the returned list. Calling `setDisks(null)` and then `getDisks()` yields an empty list. A test should pin down the copy semantics, the null reset, and that `getDisks().add(d)` after `setDisks` still changes the stored list.

@@ -38,8 +38,8 @@
     private String vmName;
     
     /**
-     * Has no setter: JSON fills it through the annotated field, and code adds disks through the
-     * list that getDisks returns.
+     * JSON fills it through the annotated field or setDisks; code adds disks through the list
+     * that getDisks returns, or replaces the whole list with setDisks.
      */
     @JsonProperty("disks")
     protected List<VmDisk> disks;
@@ -154,4 +154,15 @@
             return disks;
         }
 
+    /**
+     * Replaces the disks with a copy of the given list, so later changes to the caller's list do
+     * not reach this object. Passing null clears the field; getDisks then returns a new empty list.
+     *
+     * @param disks
+     *     The disks
+     */
+    public void setDisks(List<VmDisk> disks) {
+        this.disks = (disks == null) ? null : new ArrayList<VmDisk>(disks);
+    }
+
 }
